A custom report disagrees with itself about how many question photos it has. The count sent to the server as the expected number of photos, which the questionary validator also reads, includes every entry in a question's photo list. Null entries are included in that count, yet they are never saved as photo rows. Reset also hands those null entries to the file deletion helper. Counting, saving and reset should agree on which photos a question really has, so the expected count matches the saved photos. Each of the three currently walks screens and questions in its own way, and they should share one walk.

Today three methods each walk the screens in their own nested loops: getPhotoCount, savePhotos and reset. Each goes over getScreens(), then screen.getQuestions(), and then does its own thing with the question's photo list. They agree on which questions they visit. They disagree on which photos count.

getPhotoCount adds q.getPhotoList().size() for every question, and that counts every element, nulls included. savePhotos iterates the same list but guards each item with item != null before calling ReportPhotoDataBase.addPhoto. clearQuestion hands every element, null or not, to FileUtils.deleteFile. For a null path that call is probably a no-op at best, and it is never a meaningful deletion.

The mismatch matters because of where the count goes. addCommonJsonInfo writes report.getPhotoCount() as mobile_expected_photos_count, so the server is told to expect more photos than the device ever stores as rows. The questionary validator also reads getPhotoCount, so a placeholder null in a photo list can help a report look as if it has enough photos when it does not.

Here is a concrete case. The parent count is 1. One question holds two real paths, a second question holds three entries of which one is null, and the attached task reports 1. The present getPhotoCount returns 1 + 2 + 3 + 1 = 7, while savePhotos writes only four question rows, one fewer than the count implies. With the new rule the count is 1 + 2 + 2 + 1 = 6, and the four saved question rows plus the parent and task photos line up with it.

The rule savePhotos already follows is the right one to make common: a null entry is not a photo. I don't want to copy the null check into two more loops. The cleaner fix is one helper that yields the usable paths of a question, called getTakenPhotos. It returns the non-null entries in their original order. getPhotoCount takes its size, savePhotos iterates it, and clearQuestion deletes exactly those files. The question's list itself is still cleared in full afterwards, so nulls disappear on reset just as before.

The three nested screen-then-question loops are the second half of the awkwardness. I'm adding a getAllQuestions method that flattens every screen's questions into one list in screen order. It uses an inner for-each rather than addAll, so it works with whatever iterable getQuestions returns today. Counting, saving and reset then all go through it, so a future change to which questions belong to the report happens in one place.

Both helpers stay package-private, like clearQuestion. getTakenPhotos is static because it depends only on the question. I am not making them public, because nothing outside needs them and Task, which extends this class from the same package, reaches them anyway.

I considered filtering more aggressively, for example dropping empty strings or paths whose file no longer exists. Neither is something the present code treats specially. Checking the file system inside getPhotoCount would also make validation depend on disk state in a way it doesn't today. The null rule is the one savePhotos already encodes, so I'm making only that rule consistent and leaving other strings alone.

Ordering and the rows themselves stay as they are. Each saved row still carries the report id, getSchemaId(), the question id and a null category. Questions are visited screen by screen in list order, photos in list order, then the task. reset still calls super.reset() first and getTask().reset() last. The JSON shape is untouched, and only the value of mobile_expected_photos_count changes, and only when a photo list contains nulls. For reports without null entries, which is presumably the normal case, every output is identical.

Task extends this class, and getTask() is probably a Task in practice. Its own getPhotoCount and savePhotos then inherit the same helper, so the task's contribution follows the same rule without touching anything else. AuditReport also extends this class and benefits the same way.

The comments have to follow the code. The header says counting, saving and reset each walk every question of every screen and then the task, which stays true, but I'll add that all three ignore null entries. The example in getPhotoCount currently says parent 1, questions with 2 and 3 photos and a task with 1 gives 7. That stays true when all entries are real paths, so I'll keep it and add the null case giving 6. The savePhotos comment about skipping nulls moves to the helper, and the clearQuestion comment should say that null entries are cleared but have no file to delete.

There are a few edge cases. A question whose photo list is entirely null now contributes zero to the count, deletes nothing, and still ends up with an empty list and an empty value after reset. A screen with no questions contributes nothing to getAllQuestions. getScreens() still replaces a null screens field before the walk, so setScreens(null) remains safe.

A test should build a report with a null entry in one question's list and a known parent and task count. It should assert that getPhotoCount equals the number of rows savePhotos writes plus the parent and task photos, and that mobile_expected_photos_count in the checkin JSON matches. A second case should check that reset leaves every photo list empty and every value "", and that deleteFile is only ever given non-null paths.

@@ -4,8 +4,9 @@
  * QuestionaryValidator. toJsonString requires a finished visit and produces a checkin object:
  * common fields plus one evaluations entry per screen key, and a tasks array when a task is
  * attached. Photo counting, saving to ReportPhotoDataBase and reset each walk every question of
- * every screen and then the task. The Parcel form appends the schema name and the screens after
- * the base fields.
+ * every screen and then the task, and all three ignore null entries in a question's photo list,
+ * so the expected photo count matches the photos saved. The Parcel form appends the schema name
+ * and the screens after the base fields.
  */
 package ru.telledex.android.models.legacy;
 
@@ -123,12 +124,11 @@
     @Override
     public int getPhotoCount() {
         // Starts from the parent's count, then adds every question's photos and the task's; e.g.
-        // parent 1, two questions with 2 and 3 photos, and a task with 1 gives 7.
+        // parent 1, two questions with 2 and 3 photos, and a task with 1 gives 7. Null entries
+        // are not photos: if one of those 3 entries is null the result is 6, matching savePhotos.
         int count = super.getPhotoCount();
-        for (CustomScreen screen : getScreens()) {
-            for (CustomQuestion q : screen.getQuestions()) {
-                count += q.getPhotoList().size();
-            }
+        for (CustomQuestion q : getAllQuestions()) {
+            count += getTakenPhotos(q).size();
         }
 
         if (getTask() != null)
@@ -139,14 +139,11 @@
     @Override
     public void savePhotos(int reportId) {
         super.savePhotos(reportId);
-        for (CustomScreen screen : getScreens()) {
-            for (CustomQuestion q : screen.getQuestions()) {
-                for (String item : q.getPhotoList()) {
-                    // Null entries in a photo list are skipped; each saved row carries the report
-                    // id, the schema id, the question id and no category.
-                    if (item != null)
-                        ReportPhotoDataBase.addPhoto(new BaseReportPhoto(reportId, getSchemaId(), q.getId(), item, null));
-                }
+        for (CustomQuestion q : getAllQuestions()) {
+            for (String item : getTakenPhotos(q)) {
+                // Each saved row carries the report id, the schema id, the question id and no
+                // category; null entries never reach this point.
+                ReportPhotoDataBase.addPhoto(new BaseReportPhoto(reportId, getSchemaId(), q.getId(), item, null));
             }
         }
         if (getTask() != null)
@@ -157,23 +154,48 @@
     public void reset() {
         super.reset();
         // Clears every question's answer and photo files, then resets the task.
+        for (CustomQuestion q : getAllQuestions()) {
+            clearQuestion(q);
+        }
+        if (getTask() != null)
+            getTask().reset();
+    }
+
+    void clearQuestion(CustomQuestion question) {
+        // Files are deleted before the list is cleared, since the paths are gone afterwards; null
+        // entries have no file and are only cleared. The answer value becomes an empty string.
+        for (String p : getTakenPhotos(question)) {
+            FileUtils.deleteFile(p);
+        }
+        question.getPhotoList().clear();
+        question.setValue("");
+    }
+
+    /**
+     * Every question of every screen, in screen order and then question order. Counting, saving
+     * and reset all walk this list, so they always see the same questions.
+     */
+    List<CustomQuestion> getAllQuestions() {
+        List<CustomQuestion> questions = new ArrayList<>();
         for (CustomScreen screen : getScreens()) {
             for (CustomQuestion q : screen.getQuestions()) {
-                clearQuestion(q);
+                questions.add(q);
             }
         }
-        if (getTask() != null)
-            getTask().reset();
-    }
-
-    void clearQuestion(CustomQuestion question) {
-        // Files are deleted before the list is cleared, since the paths are gone afterwards; the
-        // answer value becomes an empty string.
+        return questions;
+    }
+
+    /**
+     * The entries of a question's photo list that are real photo paths, in the order they were
+     * taken. Null entries are left out; the question's own list is not changed.
+     */
+    static List<String> getTakenPhotos(CustomQuestion question) {
+        List<String> photos = new ArrayList<>();
         for (String p : question.getPhotoList()) {
-            FileUtils.deleteFile(p);
-        }
-        question.getPhotoList().clear();
-        question.setValue("");
+            if (p != null)
+                photos.add(p);
+        }
+        return photos;
     }
 
     public List<CustomScreen> getScreens() {
